Handing out guns with givegun is clumsy. It gives exactly one gun to exactly one player. Equipping a squad or a whole server means typing the command again and again. If the target's inventory is full, the gun quietly disappears and the sender still gets no feedback.

Wanted:
- `@a` as a target, meaning everyone online.
- An optional third argument for how many guns to give, from 1 to 64. Anything else is rejected with a clear message.
- Guns that do not fit in the inventory are dropped at the player's feet instead of lost.
- A confirmation message for each recipient.

Today the givegun branch takes a gun name, with '@' standing in for spaces, and a target. It resolves the target with `Bukkit.getPlayer(args[1])` and then overrides that when the target is the literal "@p". It then calls `p.getInventory().addItem(g.getGunItem())` once. Success returns true with no message at all. Failure says "No such player" and returns false, which also makes Bukkit print the usage line. Any further arguments are ignored.

There are two concrete gaps in those lines.

The first is that `addItem` returns a map of the stacks it could not place, and the code throws that map away. A player with a full inventory therefore receives nothing. The sender, seeing no error and no confirmation, has no way to tell.

The second is that there is no way to address more than one player or to give more than one copy. Setting up a match means one command per player per gun. For a plugin whose job is putting guns in players' hands, that is a real usability gap rather than a nicety.

What I want is a target selector that understands "@a" next to the existing "@p" and plain names, and an optional count. I want leftover items dropped into the world at the player's location, which is what vanilla give commands do with overflow. The sender should get one line per recipient saying what was given and how many copies ended up on the ground.

I am going to split the work into small private helpers next to `initPlayers` and `initGuns` rather than grow onCommand further. One helper resolves the target string into a list of players. One parses the amount. One gives a gun to one player and reports how many items were dropped.

I considered keeping a single `Player p` and special-casing "@a" with its own loop inside the branch. That would duplicate the give-and-report logic. A list of targets lets "@p", "@a" and a name all flow through the same loop. An empty list naturally maps onto the existing "No such player" message and `return false`.

For "@a" I iterate `Bukkit.getOnlinePlayers()` with a for-each loop into an `ArrayList`, the same way `initPlayers` already walks it. I do not call `addAll`, so I rely on nothing more than what the file already does with that call. The "@p" comment moves into the resolver along with the logic it describes, and it stays true: a console sender still ends up with an empty list and "No such player".

For the count, I give copies by calling `addItem(g.getGunItem())` once per copy rather than building one stack and setting its amount. The single-gun path always used one `getGunItem()` call per gun. Gun items probably carry per-item state such as ammo or metadata, and may not be meant to stack. Repeating the existing call is the conservative choice.

Each call's leftover map is walked. Every leftover stack is dropped with `p.getWorld().dropItem(p.getLocation(), item)`, and its `getAmount()` is added to the dropped total.

The amount is capped by a private constant of 64. A typo like 6400 should not flood the world with dropped entities, especially when combined with "@a". `parseAmount` returns -1 for anything non-numeric or above the cap. Zero and negatives fall out of the same `amount < 1` check in the caller. Bad input gets "Amount must be a whole number from 1 to 64" and returns false, so Bukkit follows it with the usage text, as it already does after "No such gun".

Edge cases:
- Omitting the third argument keeps the amount at 1, so every existing two-argument invocation still gives exactly one gun.
- The gun lookup, the '@'-to-space replacement and the "No such gun" path are untouched.
- `Bukkit.getPlayer` is still used for plain names, so its name matching behaves as before.
- "@a" with nobody online yields an empty list and reports "No such player". That is reasonable, since there is genuinely no recipient.
- One behaviour does change. A stray third argument that used to be ignored is now parsed as an amount, so something like "givegun Rifle Steve x" is now rejected rather than silently giving one rifle. That follows directly from the new syntax.
- Success now sends a confirmation line where it used to be silent. This is requested, not incidental.

Two examples. With two players online, "givegun Desert@Eagle @a 3" currently calls `Bukkit.getPlayer("@a")`. That is almost certainly null, so the sender sees "No such player" plus the usage line. Afterwards both players receive three Desert Eagles, and the sender sees two lines of the form "Gave 3 x Desert Eagle to <name>".

"givegun Rifle Steve" against a full inventory currently returns true, prints nothing, and the rifle is gone. Afterwards the rifle lies at Steve's feet, and the sender reads "Gave 1 x Rifle to Steve (1 dropped at their feet)".

The imports grow by `ItemStack`, because the leftover map holds item stacks, and by `ArrayList`, `List` and `Map` from java.util. The header comment at the top describes the commands, so I extend its givegun description to mention the targets, the amount and the overflow handling. That keeps it accurate.

The usage string for givegun lives in plugin.yml, and the tab completer lives elsewhere. Both should probably learn about "@a" and the amount argument, but those belong to their own files and nothing here depends on them. The `useAmmo` flag and the pew subcommands stay as they are. The callers that read `NormeDex_2.useAmmo`, and the test that sets it, are unaffected.

A test should pin down a few things:
- Resolving "@p" from a console sender gives an empty target list.
- "@a" returns every online player.
`parseAmount` accepts 1 and 64, returns 0 for 0 (left to the caller's check), and rejects 65 and non-numeric text.
- With a mocked inventory whose `addItem` returns a one-entry leftover map, the give helper reports 1 dropped and calls `dropItem` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. On enable it loads gun definitions, builds a UserProfile for every online
  * player and starts a repeating main-thread task that advances bullets and then every profile. It
- * also registers the event listener and tab completers. Commands give guns to players and, under
+ * also registers the event listener and tab completers. Commands give guns to a named player, the
+ * sender (@p) or everyone online (@a), optionally several at once with anything that does not fit
+ * dropped at the player's feet, and, under
  * pew, list guns, reload definitions and profiles, report the held item's material or toggle the
  * shared useAmmo flag.
  */
@@ -18,7 +20,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NormeDex_2 extends JavaPlugin {
 
@@ -26,6 +33,12 @@
      * Shared ammo-consumption switch, flipped by /pew toggleammousage; starts on.
      */
     public static boolean useAmmo = true;
+
+    /**
+     * Upper bound for the optional amount argument of /givegun, so a typo cannot flood the world
+     * with dropped guns.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     public void onEnable(){
         initGuns();
@@ -68,18 +81,28 @@
                 sender.sendMessage("No such gun");
                 return false;
             }
-            Player p = Bukkit.getPlayer(args[1]);
-            // '@p' means the sender, so a console sender gets 'No such player'.
-            if(args[1].equals("@p")){
-                p = sender instanceof Player ? (Player)sender : null;
-            }
-            if(p != null) {
-                p.getInventory().addItem(g.getGunItem());
-                return true;
-            }
-
-            sender.sendMessage("No such player");
-            return false;
+            int amount = 1;
+            if (args.length >= 3) {
+                amount = parseAmount(args[2]);
+                if (amount < 1) {
+                    sender.sendMessage("Amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT);
+                    return false;
+                }
+            }
+            List<Player> targets = resolveTargets(sender, args[1]);
+            if (targets.isEmpty()) {
+                sender.sendMessage("No such player");
+                return false;
+            }
+            for (Player p : targets) {
+                int dropped = giveGun(p, g, amount);
+                String message = "Gave " + amount + " x " + g.getName() + " to " + p.getName();
+                if (dropped > 0) {
+                    message += " (" + dropped + " dropped at their feet)";
+                }
+                sender.sendMessage(message);
+            }
+            return true;
         }
         if (command.getName().equalsIgnoreCase("pew"))
         {
@@ -116,6 +139,49 @@
         return false;
     }
 
+    private static List<Player> resolveTargets(CommandSender sender, String target){
+        List<Player> targets = new ArrayList<Player>();
+        // '@p' means the sender, so a console sender gets 'No such player'.
+        if (target.equals("@p")) {
+            if (sender instanceof Player) {
+                targets.add((Player) sender);
+            }
+        } else if (target.equals("@a")) {
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                targets.add(p);
+            }
+        } else {
+            Player p = Bukkit.getPlayer(target);
+            if (p != null) {
+                targets.add(p);
+            }
+        }
+        return targets;
+    }
+
+    private static int parseAmount(String text){
+        // Anything that is not a number, or is above the cap, counts as invalid (-1).
+        try {
+            int amount = Integer.parseInt(text);
+            return amount <= MAX_GIVE_AMOUNT ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int giveGun(Player p, Gun g, int amount){
+        int dropped = 0;
+        for (int i = 0; i < amount; i++) {
+            // One getGunItem call per copy, as a single gun has always been given.
+            Map<Integer, ItemStack> leftover = p.getInventory().addItem(g.getGunItem());
+            for (ItemStack item : leftover.values()) {
+                p.getWorld().dropItem(p.getLocation(), item);
+                dropped += item.getAmount();
+            }
+        }
+        return dropped;
+    }
+
     private static void initPlayers(){
         // Clearing first keeps one profile per online player; any state held in the old profiles
         // is dropped on reload.
